The project list can show the wrong rows when its requests overlap. Every list request carries the same tag, so a reply is applied to whatever page was asked for last, not the page it actually holds. For example, a load-more page that arrives after a pull to refresh replaces the whole list with page 2 as if it were page 1. A second load more sent while one is still running can also append the same page twice.

Each reply should be applied to the page it was requested for. Replies to requests that have been replaced should change nothing, and load more should not send duplicate requests.

Today every list request goes out through onStartActivity with Integer.valueOf(1) as its tag. The tag says only that the reply belongs to the list branch. It says nothing about which page was asked for. When a successful reply comes back, onHttpClientSuccess casts the tag, checks that it is 1, and sets mPageNow = mRefreshPage. The comment at that line says updateList then uses mPageNow to decide between replacing and appending. The page a reply is filed under is therefore whatever mRefreshPage holds when the reply lands, not the page that request asked for.

mRefreshPage is written from several places: onResume sets it to 1, onRefresh sets it to 1, and onLoadMore sets it to mPageNow + 1. As soon as two requests overlap, the value read at reply time can belong to the other request. Take a list showing page 1's ten rows, with mMaxPage at 3. The user triggers load more, so mRefreshPage becomes 2 and page 2 is requested. Before that reply arrives, the user pulls to refresh, so mRefreshPage becomes 1 and page 1 is requested. If page 1 answers first, it replaces the rows with its ten. Then the page 2 reply arrives and also sees mRefreshPage 1, so mPageNow becomes 1 and page 2's rows replace page 1's. The list now shows the second page as if it were the first, and the next load more asks for page 2 again.

The opposite race is just as bad. Suppose load more is reported again while a page 2 request is still out. That happens if the layout fires twice, or after a resume, since onResume also issues a request. Two page 2 requests then run, and both replies append, so the list holds page 1 plus page 2 twice. Nothing in the current lines tells an old reply from a current one.

The cause is the tag. A shared Integer carries no identity, so neither the page nor the request can be recovered from the reply. I want each request to carry its own tag object. The object holds the action, which keeps the existing list routing, and the page it asked for. The fragment remembers the one request whose reply it is still awaiting. A reply counts only if its tag is that very object. An accepted reply sets mPageNow from the tag's page, not from mRefreshPage. Matching by identity is enough, because every call of onStartActivity creates a new instance, even for the same page. For that reason I do not need a sequence counter.

I also considered two other fixes. One is to keep the Integer and just save mRefreshPage in a second field at request time. That still cannot tell which of two requests a reply belongs to. The other is to encode the page into the Integer tag, for example as the page number itself. That would tell pages apart, but not two requests for the same page, so the duplicate append stays. It would also repurpose the action value that onHttpClientSuccess branches on. A small nested class with an action and a page keeps the meaning of 1 as a named constant. The request then stays the unit that is compared.

The mechanics are simple. onStartActivity builds the request from mRefreshPage, stores it as the awaited one, and passes it to doGet both as the URL's page and as the tag. Issuing a new request automatically makes any earlier one stale. No explicit cancel is needed. This covers the refresh-after-load-more case and also a resume that happens mid-load.

Every way a request can end has to release the awaited slot. Otherwise load more would stay blocked forever after one failure. A helper, finishRequest, takes the tag. If the tag is the awaited request, it clears the slot and returns the request. If the tag is a replaced request, it returns null. onHttpClientSuccess calls it before the quiet response check, so a reply that the check rejects still releases the slot. The timeout, 404, exception, error and no-network callbacks, which are mostly empty today, call it too. mPageNow is left alone on failure. That is correct, because it should still name the last page actually shown, and onLoadMore computes the next page from it.

The refresh layout's a() and b() calls need the same care. onResult and onNoNetwork run them for every request today. When a stale request ends, that would stop the indicator of the request still running. A second helper therefore reports whether a completion may settle the layout: yes when nothing is awaited or the tag is the awaited request, no otherwise. I do not know for sure whether onResult fires before or after the success callback. This condition works in both orders for the current request. Before success, the tag is still the awaited one. After success, the slot is already empty.

onLoadMore gets a guard at the top: if a request is awaited, it returns without sending anything. The footer is then ended by that request's own completion. A successful list reply does this through the handler, and the other endings probably do it through onResult. I chose returning over calling b() straight away. Stopping the footer while a reply is still on its way would claim the load had finished. The existing checks after the guard, with mRefreshPage = mPageNow + 1 and the comparison against mMaxPage, stay as they are. onRefresh needs no guard, because a refresh should always win. Its comment now says that it replaces any awaited load more.

One compatibility point matters. onStartActivity is public, so a subclass may probably override it and still pass a plain Integer tag. Before this change, such a tag worked with the list branch. finishRequest therefore turns an Integer tag into a request for the current mRefreshPage with that action value, without the staleness check. That reproduces the old behaviour exactly for such callers. A null tag or any other type still ends with nothing applied, as the old cast or null failure inside the try block did. The list action keeps the value 1, and the URL builder receives the same page as before, so nothing sent to the server changes.

Running the first example through the new code: the load-more request for page 2 is replaced by the page-1 refresh request. When the page 2 reply arrives, its tag is no longer the awaited request, so it is dropped and the rows stay exactly as the accepted reply left them. When page 1 answers, mPageNow becomes 1 from its tag and its ten rows replace the list. For the second example, the second load more finds a request awaited and returns. Only one page 2 request goes out, and the list ends with twenty rows instead of thirty.

Several comments must change because they become false. These are the class header, which spoke of a reply tagged 1, the field comment on mPageNow, the comment on the tag in onStartActivity, the one on marking the latest request's page, and the onResume and onRefresh comments. The nested class documents that identity is what gets compared.

A test should pin down the following. A reply whose tag is a replaced request leaves mListMap and mPageNow unchanged. The accepted reply sets mPageNow to the page in its own tag even after mRefreshPage has moved. A second onLoadMore while one is awaited issues no request. Each failure callback releases the awaited slot, so a later load more goes out. onResult for a stale tag does not call a() or b(). An Integer tag of 1 still fills the list as before.

@@ -1,10 +1,12 @@
 /*
  * Lists, page by page, the projects for the investmentId taken from the host activity's intent.
  * onViewCreated runs initialise, which builds the views, the adapter, the HTTP client and a
- * no-network receiver. Every onResume then requests page 1. A successful reply tagged 1 is parsed
- * into ProjectItems and turned into row maps; page 1 replaces the rows and later pages append to
- * them. The adapter refresh then goes through RefreshHandler. Pull to refresh goes back to page 1,
- * and load more asks for the next page while one remains. A project count is written into the
+ * no-network receiver. Every onResume then requests page 1. Each request carries its own page, and
+ * only the reply to the request still awaited is applied: a reply to a request that a later one
+ * replaced is dropped. An accepted successful reply is parsed into ProjectItems and turned into row
+ * maps; page 1 replaces the rows and later pages append to them. The adapter refresh then goes
+ * through RefreshHandler. Pull to refresh goes back to page 1, and load more asks for the next page
+ * while one remains and no request is awaited. A project count is written into the
  * host, which must be TreasureProjectListActivity.
  */
 package com.jalrera.p2b.my;
@@ -62,13 +64,18 @@
     private ImageView imageView;
     private RefreshHandler mHandler;
     /**
-     * mRefreshPage is the page the next or latest request asks for, and mPageNow is the last page
-     * whose reply arrived. mMaxPage is the page count from the reply and stays 0 until one
-     * arrives.
+     * mRefreshPage is the page the next or latest request asks for, and mPageNow is the page of
+     * the last reply that was accepted. mMaxPage is the page count from the reply and stays 0
+     * until one arrives.
      */
     private int mRefreshPage = 1;
     private int mPageNow = 1;
     private int mMaxPage;
+    /**
+     * The list request whose reply is still awaited, or null when none is. Only a reply carrying
+     * this very request as its tag updates the rows; replies to requests it replaced are dropped.
+     */
+    private PageRequest mPendingRequest;
     private int mOrderBy = 0;
     private int investmentId;
     private View mView;
@@ -95,7 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume shows the loading layout again and re-requests the first page.
+        // Each resume shows the loading layout again and re-requests the first page. That request
+        // replaces any still awaited, so a late reply to an earlier load more is dropped.
         if (regular_load_layout.getVisibility() == View.GONE) {
             regular_load_layout.setVisibility(View.VISIBLE);
         }
@@ -155,9 +163,12 @@
     }
 
     public void onStartActivity() {
-        // mRefreshPage must be set before this call. Tag 1 routes the reply to the list branch of
-        // onHttpClientSuccess.
-        mClient.doGet(ApiUrls.productInvestDetailProjectListUrl(mRefreshPage, investmentId), Integer.valueOf(1));
+        // mRefreshPage must be set before this call. The request keeps that page, so its reply is
+        // applied to the page it asked for even if mRefreshPage changes before it arrives. It also
+        // becomes the request awaited, which turns the reply to any earlier one into a stale reply.
+        PageRequest request = new PageRequest(PageRequest.ACTION_LIST, mRefreshPage);
+        mPendingRequest = request;
+        mClient.doGet(ApiUrls.productInvestDetailProjectListUrl(request.page, investmentId), request);
     }
 
     @Override
@@ -167,28 +178,34 @@
 
     @Override
     public void onHttpClientTimeOut(String s, Object o) {
-
+        // The request is over, so load more may ask again; mPageNow stays at the last page shown.
+        finishRequest(o);
     }
 
     @Override
     public void onHttpClient404(String s, Object o) {
-
+        finishRequest(o);
     }
 
     @Override
     public void onHttpClientSuccess(String s, Object o, String response) {
+        // Only the reply to the request still awaited goes on. A reply to a request that a later one
+        // replaced, such as a load-more page arriving after a pull to refresh, changes nothing.
+        PageRequest request = finishRequest(o);
+        if (request == null) {
+            return;
+        }
         // A reply that the quiet check rejects, or any exception below, including a host that is
         // not TreasureProjectListActivity, leaves the rows and the loading layout unchanged.
         if (AppUtils.handleApiResponseQuiet(getActivity(), response)) {
             try {
-                int action = ((Integer) o).intValue();
-                if (action == 1) {
+                if (request.action == PageRequest.ACTION_LIST) {
                     if (regular_load_layout.getVisibility() == View.VISIBLE) {
                         regular_load_layout.setVisibility(View.GONE);
                     }
-                    // Marks the page of the latest request as received, so updateList knows
+                    // Marks the page this reply was requested for as received, so updateList knows
                     // whether to replace or append.
-                    mPageNow = mRefreshPage;
+                    mPageNow = request.page;
                     JSONObject dataObj = AppUtils.parseDataObject(response);
                     mMaxPage = dataObj.optInt("pages");
                     JSONArray data = dataObj.optJSONArray("list");
@@ -208,25 +225,61 @@
 
     @Override
     public void onHttpclientExeception(String s, Object o) {
-
+        finishRequest(o);
     }
 
     @Override
     public void onNoNetwork(String s, Object o) {
-        // Makes the same a() then b() calls on the refresh layout as the other completion paths.
+        // Makes the same a() then b() calls on the refresh layout as the other completion paths,
+        // unless the request was replaced and the one still awaited keeps its indicator running.
+        if (!mayCompleteRefresh(o)) {
+            return;
+        }
+        finishRequest(o);
         mRefresh.a();
         mRefresh.b();
     }
 
     @Override
     public void onError(String s, Object o) {
-
+        finishRequest(o);
     }
 
     @Override
     public void onResult(String s, Object o) {
-        mRefresh.a();
-        mRefresh.b();
+        // The end of a replaced request leaves the indicator of the request still awaited alone.
+        if (mayCompleteRefresh(o)) {
+            mRefresh.a();
+            mRefresh.b();
+        }
+    }
+
+    /**
+     * Matches a finished request to the one still awaited. When the tag is that request, the
+     * awaited slot is cleared and the request returned; a replaced request gives null. A plain
+     * Integer tag, as an override of onStartActivity may still pass, is taken as a request with
+     * that action for mRefreshPage and is not checked for staleness. Any other tag gives null.
+     */
+    private PageRequest finishRequest(Object o) {
+        if (o instanceof PageRequest) {
+            if (o != mPendingRequest) {
+                return null;
+            }
+            mPendingRequest = null;
+            return (PageRequest) o;
+        }
+        if (o instanceof Integer) {
+            return new PageRequest(((Integer) o).intValue(), mRefreshPage);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the end of the request with this tag may settle the refresh layout: true when no
+     * request is awaited or the tag is the awaited one, false for a request replaced since.
+     */
+    private boolean mayCompleteRefresh(Object o) {
+        return mPendingRequest == null || mPendingRequest == o;
     }
 
     /**
@@ -301,6 +354,11 @@
     @Override
     public void onLoadMore() {
         try {
+            // While a request is awaited, its own completion ends the footer, so no second request
+            // goes out; two requests for the same page would otherwise both append their rows.
+            if (mPendingRequest != null) {
+                return;
+            }
             // mPageNow advances only when the requested page arrives. For example, with mMaxPage 3
             // and mPageNow 3, page 4 is not fetched.
             mRefreshPage = mPageNow + 1;
@@ -320,7 +378,8 @@
     @Override
     public void onRefresh() {
         try {
-            // Page 1 makes the next successful reply replace all rows.
+            // Page 1 makes the reply to this request replace all rows. A load more still awaited
+            // is replaced, and its late reply is dropped instead of being applied as page 1.
             mRefreshPage = 1;
             onStartActivity();
         } catch (Exception e) {
@@ -372,6 +431,24 @@
     }
 
     /**
+     * Tag of one list request: what its reply is for and which page it asked for. Replies are
+     * matched to the awaited request by identity, so every call of onStartActivity makes a new
+     * instance even for the same page.
+     */
+    static class PageRequest {
+        /** Routes the reply to the list branch of onHttpClientSuccess. */
+        static final int ACTION_LIST = 1;
+
+        final int action;
+        final int page;
+
+        PageRequest(int action, int page) {
+            this.action = action;
+            this.page = page;
+        }
+    }
+
+    /**
      * Created in initialise on the thread that runs onViewCreated, so handleMessage runs on that
      * thread's looper.
      */
